The summary step for a log key repeats the same statement six times: compute a value, box it with Long.valueOf, mask off the sign bit, and assign it to one field of the stats object. Each statement sits in its own brace block inside an outer block whose only job is to hand back two out-variables. The event wrapper repeats the same brace-block pattern. This makes it hard to see which percentiles are reported and easy for one copy to drift from the others. The run loop should read as sort, summarise and dispatch, with the count, mean, percentiles, event shape and dispatch order unchanged.

Today, for each dimension of a key's store, `run` copies and sorts the values. It then declares `PercentileSummary sum` and `int u` uninitialised and opens an anonymous block that fills both. Inside that block it sums the population, sets `u` to the population size, and then has six nested brace blocks. Each one assigns a single field of a `LeaderboardBaseBinding`: `mean`, `max`, `p75`, `p50`, `p25` and `min`. Every assignment has the same shape, `Long.valueOf(expr) & 0x7fffffffffffffffL`. The five percentile assignments differ only in the rank passed to `BarcodeDetectorClient.percentile` and the field they write. After the block, `u` and `sum` go to `factorOut`, and its result goes to `dispatchReport`.

The trouble is layout, not behaviour. Forty-odd lines of the per-dimension loop are spent on one idea, "summarise a sorted list", and the code buries it under scaffolding. The outer block exists only to scope `stats` and `_sum`. The inner blocks scope nothing. The out-variable pattern makes the reader check that both `sum` and `u` are definitely assigned before use. The sign mask is spelled out six times, and it would be easy to change one copy, for example to `Long.MAX_VALUE` or to drop it for `min`, and leave the rest.

I want a private static `summarize(List<Long> population)` that takes the sorted copy and returns the `PercentileSummary`. Inside it, a small `percentileOf(sorted, rank)` does the percentile lookup and the mask in one place. A `clearSign(long)` helper owns the mask constant, so the mean and the percentiles share it. The loop body then becomes the copy, the sort, `summarize`, `factorOut(population.size(), …)` and `dispatchReport`, which matches the class header's account of what happens per dimension.

I considered a table-driven version that pairs ranks with setters or field names. Java gives no cheap way to do that for plain fields on `LeaderboardBaseBinding` without reflection or lambdas that write fields. Either would be heavier than the six one-line assignments. Six short, obviously parallel lines calling `percentileOf` read better than a loop over an array of ranks with a switch on the index. I also considered leaving the block in `run` and only deleting the inner braces. That does not remove the repeated mask, and it keeps the out-variable dance, so extraction is the better cut.

I keep `Long.valueOf(...)` around the `percentile` call inside `percentileOf` rather than passing the result straight to `clearSign`. Whatever `percentile` returns today is accepted by `Long.valueOf` and then unboxed by the `&`. Keeping that same call means the helper accepts exactly the type the current lines accept, with no assumption about the return type. The result is unboxed into the `long` parameter of `clearSign`, so the arithmetic is identical.

For the mean, the current expression is `Long.valueOf(_sum / u) & mask`, where `_sum` is a `long` and `u` an `int`. That is long division followed by the mask. `clearSign(total / population.size())` does the same long division and the same mask. The boxing there added nothing, so dropping it changes no value. The assigned expression is still a `long`, so whatever type the `stats` fields have, they accept it as they do now.

Order matters for one edge case. With an empty value list for a dimension, the current code sets `u` to 0 and throws `ArithmeticException` at the mean, before any percentile call runs. In `summarize` the mean assignment still comes first, so the same exception is thrown from the same division, before `percentileOf` is reached. It still propagates out of `run` before that dimension is dispatched and before `pendingReports.remove(key)`. I keep the comment about this case on the new helper so the trap stays documented. The percentile calls keep their order, 100, 75, 50, 25, 0. `percentile` is probably a pure function of the sorted list and rank, but keeping the order costs nothing.

A worked example: a dimension with samples 4, 1, 2. The sorted copy is [1, 2, 4]. Today `_sum` is 7, `u` is 3, and `mean` is 7 / 3 = 2 after truncation, masked to 2. `max` is whatever `percentile([1, 2, 4], 100.0)` returns, probably 4, and `min` is probably 1. `factorOut` receives count 3. With the new lines, `summarize` computes 7 / 3 = 2, masks it to 2, and calls `percentile` with the same list and the same five ranks. `factorOut` receives `population.size()`, which is 3. The event carries the same numbers.

A second example exercises the mask. If `percentile` ever returned -1 for some rank, the present code stores `Long.valueOf(-1) & 0x7fffffffffffffffL`, which is 9223372036854775807. `percentileOf` computes the identical value, because it runs the same boxing and the same mask. Nothing about negative handling changes. The mask simply lives in one method now.

`factorOut` has the same brace-per-assignment style. It wraps `_sampleSet.count`, `.metric` and `.percentiles` in separate blocks with redundant parentheses, names the set `_sample`, stores it, then builds `event` only to return it. I flatten that into three direct assignments. `count & 0x7fffffff` replaces `Integer.valueOf(count) & 0x7fffffff`, which was an int-valued expression after unboxing anyway. I build the `SampleSet` inline where it is assigned and return `Event.build(eventBuilder)` directly. The builder type stays `TYPE_THICK`, and the bucket gets the same three values in the same order. The comment about the count mask stays beside it.

Nothing outside the class is touched. `summarize`, `percentileOf` and `clearSign` are private and static, the constructor and public fields keep their names, and `run` keeps its contract. The store-on-first-use logic, the `shouldReport` check, the `lastReportTimes` stamp with the same `now`, and the removal after dispatch all stay where they are. The comment above the copy-and-sort still holds, because the helper reads the sorted copy. The class header still describes the result accurately.

A test should pin the summary for a small known population. For [1, 2, 4], count should be 3 and mean 2, and max, p75, p50, p25 and min should equal the corresponding `percentile` results with the sign bit cleared. With several dimensions in one store, each should produce its own event, and the key's store should be gone afterwards. A dimension with no values should still throw `ArithmeticException`, and the key's samples should remain in `pendingReports`. That pins down both the division order inside `summarize` and the fact that removal still follows dispatch.

I also want the test to check that the stored values for a dimension keep their insertion order after a report-free `run`. The sort must still act on the copy, not on what `valuesFor` returns.

@@ -58,51 +58,9 @@
                 List<Long> population = new ArrayList<>(cacheKey.valuesFor(dimension));
                 Collections.sort(population);
 
-                PercentileSummary sum;
-                int u;
-                
-                {
-                    LeaderboardBaseBinding stats = new LeaderboardBaseBinding();
+                PercentileSummary sum = summarize(population);
 
-                    long _sum = 0L;
-                    for (long v : population) {
-                        _sum += v;
-                    }
-
-                    u = population.size();
-                    {
-                        // Integer division truncates: samples 1, 2 and 4 sum to 7, u is 3, and the
-                        // mean is 2. A dimension with no values would make u 0, and the division
-                        // would throw ArithmeticException. The mask clears the sign bit.
-                        stats.mean = (Long.valueOf(_sum / u) & 0x7fffffffffffffffL);
-                    }
-                    
-                    {
-                        // Max and min are taken as the 100th and 0th percentiles of the sorted
-                        // list.
-                        stats.max = (Long.valueOf(BarcodeDetectorClient.percentile(population, 100.0)) & 0x7fffffffffffffffL);
-                    }
-
-                    {
-                        stats.p75 = (Long.valueOf(BarcodeDetectorClient.percentile(population, 75.0)) & 0x7fffffffffffffffL);
-                    }
-                    
-                    {
-                        stats.p50 = (Long.valueOf(BarcodeDetectorClient.percentile(population, 50.0)) & 0x7fffffffffffffffL);
-                    }
-                    
-                    {
-                        stats.p25 = (Long.valueOf(BarcodeDetectorClient.percentile(population, 25.0)) & 0x7fffffffffffffffL);
-                    }
-                    
-                    {
-                        stats.min = (Long.valueOf(BarcodeDetectorClient.percentile(population, 0.0)) & 0x7fffffffffffffffL);
-                    }
-                    
-                    sum = new PercentileSummary(stats);
-                }
-
-                Event event = factorOut(u, (SimpleDescription) dimension, sum);
+                Event event = factorOut(population.size(), (SimpleDescription) dimension, sum);
 
                 cache.dispatchReport(event, key, cache.getVersionString());
             }
@@ -121,27 +79,48 @@
         EventBuilder eventBuilder = new EventBuilder();
         eventBuilder.type = (EventType.TYPE_THICK);
         
-        SampleBucket _sampleSet = new SampleBucket();
-        {
-            // The mask clears the sign bit, so a non-negative count is unchanged.
-            _sampleSet.count = (Integer.valueOf(count) & 0x7fffffff);
+        SampleBucket bucket = new SampleBucket();
+        // The mask clears the sign bit, so a non-negative count is unchanged.
+        bucket.count = count & 0x7fffffff;
+        bucket.metric = metricType;
+        bucket.percentiles = percentiles;
+
+        eventBuilder.sampleSet = new SampleSet(bucket);
+
+        return Event.build(eventBuilder);
+    }
+
+    /**
+     * Builds the summary for one dimension from its sorted samples. Integer division truncates
+     * the mean: samples 1, 2 and 4 sum to 7 over 3 values and give 2. An empty list would divide
+     * by zero and throw ArithmeticException before any percentile is read. Max and min are taken
+     * as the 100th and 0th percentiles of the sorted list.
+     */
+    private static PercentileSummary summarize(List<Long> population) {
+        LeaderboardBaseBinding stats = new LeaderboardBaseBinding();
+
+        long total = 0L;
+        for (long v : population) {
+            total += v;
         }
 
-        {
-            _sampleSet.metric = (metricType);
-        }
+        stats.mean = clearSign(total / population.size());
+        stats.max = percentileOf(population, 100.0);
+        stats.p75 = percentileOf(population, 75.0);
+        stats.p50 = percentileOf(population, 50.0);
+        stats.p25 = percentileOf(population, 25.0);
+        stats.min = percentileOf(population, 0.0);
 
-        {
-            _sampleSet.percentiles = (percentiles);
-        }
+        return new PercentileSummary(stats);
+    }
 
-        SampleSet _sample = new SampleSet(_sampleSet);
+    private static long percentileOf(List<Long> sorted, double rank) {
+        return clearSign(Long.valueOf(BarcodeDetectorClient.percentile(sorted, rank)));
+    }
 
-        eventBuilder.sampleSet = (_sample);
-        
-        Event event = Event.build(eventBuilder);
-
-        return event;
+    /** The mask clears the sign bit, so a non-negative value is unchanged. */
+    private static long clearSign(long value) {
+        return value & 0x7fffffffffffffffL;
     }
 
 }
